Animation handles indexes and counts correctly only in the small, positive cases. The file format documents the frame number and the tick count of each sequence entry as u8, but they are read as signed bytes. So a frame index of 128 or more crashes the draw, and a tick count of 128 or more shows the entry for a single draw. Negative values passed to setFrame or drawFrame also crash instead of counting back from the end. An empty sequence crashes too, and a looping sequence played with a step larger than one loses its phase at the wrap. Every value the format and the public methods allow should behave predictably.

The class parses a small binary table in its constructor. The frame table is read correctly: the frame count comes from readUnsignedByte and each of the six values per frame from readShort. The sequences are a different matter. The entry count n is unsigned, but each entry's frame number and tick count are read with readByte and stored in byte arrays. The comment above the class describes both as u8, and the frame count itself can be as large as 255, so a sequence can legitimately refer to frame 200. Today that byte comes back as -56. When step hands it to blit, frames[-56] throws ArrayIndexOutOfBoundsException the first time the entry is drawn.

The tick count suffers the same conversion with a quieter result. A tick byte of 200 is stored as -56. In step, the test is ++tick >= sequenceTicks[sequence][position], and 1 >= -56 is true. So an entry meant to stay on screen for 200 draws advances after one. Nothing throws. The animation just runs far faster than the data says, which is harder to notice than a crash.

The cleanest cure is to read both bytes with readUnsignedByte and keep them in short arrays, like the frame table beside them. That way the stored values are the ones the format describes, and every later use reads them directly. I also considered keeping byte arrays and masking with 0xFF at each use. But that puts the format's meaning at every read site instead of at the one place that parses it, and it is easy to miss a site later. The arrays are private, so changing their element type affects only this class. blit takes an int and the tick comparison is against an int, so a short works in both places without casts.

The second gap is in setFrame. Its comment promises that the position wraps, and for positive values it does: 5 in a 4-entry sequence gives 1. But Java's remainder keeps the sign of the dividend, so setFrame(-1) on a 4-entry sequence sets position to -1 % 4, which is -1. The next draw then fails on order[-1]. For a class whose frameStep may be negative, counting back from the end is a natural thing for a caller to ask. drawFrame has the same weakness: it reduces k with k % frames.length, so a negative k also ends in frames[negative].

I want one small private helper that reduces any int into the range 0 to n-1, adding n when the remainder is negative. setFrame and drawFrame both use it, and so does the loop wrap in step. That keeps the three wrap rules identical instead of three slightly different expressions. For n of zero the helper returns 0 rather than dividing by zero, which leads to the next point.

A sequence may have zero entries, since n is a u8 and nothing forbids 0. Today, selecting such a sequence with setAnimation calls setFrame, and the remainder by zero throws ArithmeticException. If the position somehow stays valid, step still indexes order[position] in an empty array. With the helper, setFrame on an empty sequence simply sets position to 0. step then needs to check for an empty order before it blits: it draws nothing, marks the sequence done and returns playMode == 1. That is exactly what the final return line would give with done set, so a play-once caller waiting for the end moves on instead of waiting forever or crashing. drawFrame gets the matching guard for an empty frame table, where there is nothing to draw.

The third point is the loop wrap in step. When next steps past either end in looping mode, the position currently becomes either order.length - 1 or 0, whatever the overshoot was. For frameStep of 1 or -1 that is the same as modular wrapping, since next is exactly length or exactly -1. For a larger step it is not. The frameStep documentation says it sets speed as well as direction, but with frameStep 2 a 5-entry loop plays 0, 2, 4, 0, 2, 4, and entries 1 and 3 are never shown. With the overshoot kept, it plays 0, 2, 4, 1, 3, 0, which is the same cycle at double speed. Backwards with -2, the new wrap gives 4, 2, 0, 3, 1, 4. Play-once mode is untouched: going past either end still sets done and leaves the position on the last entry shown.

I keep this in the same change because it is the same defect as the others: index arithmetic that only works for the narrow case of small positive numbers moving one at a time. Fixing the byte signs and the negative remainders but leaving this wrap alone would leave one of three wrap rules behaving differently from the other two.

Two comments need updating. The one in step currently says the position wraps to the last entry or to 0, which would no longer be accurate. The frameStep javadoc gains a sentence about the wrap keeping the overshoot. The comment in setFrame now gives the negative example, and the one on drawFrame says k wraps the same way. The comment at the read site explains why readByte is wrong there, so nobody puts it back.

Existing callers see no difference. Actor sets frameStep to 1 or -1 and selects sequences with setAnimation; for a step of magnitude one the new wrap gives exactly what the old conditional gave. GameScreen calls setFrame(0) and sets playMode to 1, and zero wraps to zero. TileMap only constructs animations. Any data file whose frame and tick bytes are all below 128 decodes to the same values as before, so existing resources keep playing exactly as they do now. Only data that was already broken, or calls that already crashed, behave differently.

setAnimation needs no change. For a negative frameStep it asks for sequenceFrames[s].length - 1. On an empty sequence that is -1, which the helper now turns into 0 instead of a division by zero. Its rule of restarting only when the sequence changes stays as it is.

One thing this does not address: a frame index that exceeds the file's own frame count still fails in blit. Rejecting such data at load time would make an animation that loads today throw in the constructor, even when the bad sequence is never played. I do not want that behaviour change here.

A test should pin down several cases. A sequence entry with frame byte 0xC8 draws frame 200 of a 201-frame table. A tick byte of 0xC8 keeps an entry for 200 draws, and the 201st draw shows the next entry. setFrame(-1) on a 4-entry sequence lands on entry 3. drawFrame with k of -1 draws the last frame. Selecting an empty sequence neither throws nor draws, and in play-once mode draw returns true at once. A looping 5-entry sequence with frameStep 2 visits 0, 2, 4, 1, 3. With frameStep 1 and -1, the visiting order is the same as before.

@@ -23,7 +23,8 @@
     public int playMode;
     /**
      * Added to the position each time an entry's ticks run out; a negative value plays backwards,
-     * and setAnimation then starts from the last entry.
+     * and setAnimation then starts from the last entry. A looping sequence wraps by the overshoot,
+     * so steps larger than one keep their phase across the end.
      */
     public int frameStep = 1;
     private Image image;
@@ -32,8 +33,12 @@
      * offset within it.
      */
     private short[][] frames;
-    private byte[][] sequenceFrames;
-    private byte[][] sequenceTicks;
+    /**
+     * Per sequence, the frame-table index and the tick count of each entry, both kept as the
+     * unsigned 0..255 values of the file.
+     */
+    private short[][] sequenceFrames;
+    private short[][] sequenceTicks;
     private int sequence;
     private int position;
     private int tick;
@@ -53,17 +58,19 @@
             for (int j = 0; j < 6; j++)
                 frames[i][j] = in.readShort();
         int count = in.readUnsignedByte();
-        sequenceFrames = new byte[count][];
-        sequenceTicks = new byte[count][];
+        sequenceFrames = new short[count][];
+        sequenceTicks = new short[count][];
         for (int i = 0; i < count; i++)
         {
             int n = in.readUnsignedByte();
-            sequenceFrames[i] = new byte[n];
-            sequenceTicks[i] = new byte[n];
+            sequenceFrames[i] = new short[n];
+            sequenceTicks[i] = new short[n];
             for (int j = 0; j < n; j++)
             {
-                sequenceFrames[i][j] = in.readByte();
-                sequenceTicks[i][j] = in.readByte();
+                // Both bytes are u8: readByte would turn frame 200 into -56 and 200 ticks into a
+                // negative count that ends the entry after one draw.
+                sequenceFrames[i][j] = (short)in.readUnsignedByte();
+                sequenceTicks[i][j] = (short)in.readUnsignedByte();
             }
         }
         in.close();
@@ -81,9 +88,10 @@
 
     public void setFrame(int f)
     {
-        // The position wraps, so f = 5 in a 4-entry sequence gives 1; clearing done lets a
-        // finished play-once sequence run again.
-        position = f % sequenceFrames[sequence].length;
+        // The position wraps in both directions, so f = 5 in a 4-entry sequence gives 1 and f = -1
+        // gives 3; an empty sequence gives 0. Clearing done lets a finished play-once sequence run
+        // again.
+        position = wrap(f, sequenceFrames[sequence].length);
         tick = 0;
         done = false;
     }
@@ -98,10 +106,11 @@
         return step(g, x, y, true);
     }
 
-    // Draws entry k of the frame table, without timing.
+    // Draws entry k of the frame table, without timing; k wraps like the position in setFrame.
     public void drawFrame(Graphics g, int x, int y, int k)
     {
-        blit(g, k % frames.length, x, y, false);
+        if (frames.length > 0)
+            blit(g, wrap(k, frames.length), x, y, false);
     }
 
     public void release()
@@ -115,7 +124,13 @@
     // Draws the current frame, then advances by frameStep; true once a play-once sequence has ended.
     private boolean step(Graphics g, int x, int y, boolean flipped)
     {
-        byte[] order = sequenceFrames[sequence];
+        short[] order = sequenceFrames[sequence];
+        // An empty sequence has nothing to show; it counts as ended at once.
+        if (order.length == 0)
+        {
+            done = true;
+            return playMode == 1;
+        }
         blit(g, order[position], x, y, flipped);
         // The tick counts up after the blit, so a ticks value of 3 shows an entry on 3 consecutive
         // draws, and 0 or 1 both show it for one draw.
@@ -124,13 +139,14 @@
             tick = 0;
             int next = position + frameStep;
             // Stepping past either end either sets done, leaving the position on the last entry
-            // shown, or wraps to the last entry (backwards) or to 0 (forwards).
+            // shown, or wraps around the sequence. The wrap keeps the overshoot, so with frameStep
+            // 2 a 5-entry loop runs 0, 2, 4, 1, 3 instead of dropping back to 0 after 4.
             if (next < 0 || next >= order.length)
             {
                 if (playMode == 1)
                     done = true;
                 else
-                    position = next < 0 ? order.length - 1 : 0;
+                    position = wrap(next, order.length);
             }
             else
             {
@@ -138,6 +154,15 @@
             }
         }
         return playMode == 1 && done;
+    }
+
+    // Reduces i into 0..n-1, so -1 gives n - 1 where % alone would give -1; 0 when n is 0.
+    private static int wrap(int i, int n)
+    {
+        if (n <= 0)
+            return 0;
+        int r = i % n;
+        return r < 0 ? r + n : r;
     }
 
     private void blit(Graphics g, int f, int x, int y, boolean flipped)
